The forgotten-password tests prove that the new password signs in, but say little about what must not happen. Nothing shows that the old password stops working, that another account is left alone, or that a refused change leaves the account's password as it was. Refused emails and codes, and steps cut off by a system upgrade, are checked for their tip but not for the step staying put. A flow that shows the right message yet still moves on or changes the account would pass. Cover those outcomes, keeping every existing check.

These tests lean heavily on two signals: a view appearing, which means the flow has moved on, and a tip matching a string resource, which, except after the resend, means it has refused. Success is followed all the way to the main screen, but most refusals end at the tip. A tip tells me what the user is told, not what the flow or the account does, and a password reset is a place where the two can disagree with real consequences.

The clearest gap is at the end of the happy path. After the change, the test types NewPass34 into the sign-in form and expects MainActivity. With eve@example.com created with Secret12, that proves the new password is accepted and nothing more. If the change left Secret12 valid as well, the test would still pass. Someone who resets a password because it may be known to others depends on the old one being dead, so that half deserves its own case.

For that case I create two accounts with the same password, Secret12, and change only the first. On the sign-in screen opened by the return button, Secret12 must be refused for eve@example.com; then bob@example.com with the same Secret12 must get in from that same form. The second sign-in does double duty. It shows the other account is untouched, and it shows the refusal comes from the changed account rather than from a form or server that refuses everything. I also check that no reset code is recorded for the second account when the first one asks for a code.

The refused sign-in needs a signal to wait for, since checking immediately after the click would see no started activity whatever the reply is going to be. I don't have a string resource for that message in hand, and its wording belongs to the sign-in screen rather than to this flow. So I clear the toasts, wait for any toast to be shown with the latest dialog no longer showing, and then require that no activity has been started. This assumes the sign-in screen reports a wrong password with a toast, which is probably so given how the other tips work, but it still has to be checked by running the case.

The email and code loops have a quieter form of the same gap. For the typed email nobody@example.com, the present loop waits for the forgetpwd_account_not_exists tip and goes on to the next row. If the screen showed that tip and also opened the code step, the row would pass, and the later wait for et_validcode would be satisfied by a step that should never have opened. Requiring et_validcode to be absent after each refused email closes that.

The code loop gets the matching check. For the code made by putting x in front of the real one, the present lines wait for forgetpwd_valid_invalid and stop there. Under the new lines, btn_chgpwd must also be absent once the tip is up, and the same holds for the blank code. Otherwise a rejected code that still opened the password step would go unnoticed, because the next thing the test does is enter the right code and wait for that very view.

The password rows already end with a check that tv_found_succ is absent, and I leave it exactly as it is. What it can't say is whether one of the rejected passwords reached the account without the screen moving. Signing in with Secret12 afterwards answers that directly: had the account quietly taken one of those passwords, Secret12 would no longer get in.

The system-upgrade test has a helper that waits for the tip and for the progress to go, then ends the upgrade. It is the natural home for the stay-put check, but each of the three calls has a different next step, so the helper has to be told which view must not exist: et_validcode, btn_chgpwd or tv_found_succ. The alternative is a separate assertion after every call, which is easy to forget when another step is added. With the view as a parameter, the question can't be skipped.

In that same test, the first request is refused by the upgrade, so no reset code should be recorded for the account at that point. I check that before the retry. After the retried change reaches the done step, I also sign in with NewPass34, because a done screen alone doesn't prove that the second attempt took hold.

A change refused by the upgrade and then abandoned is a different story from one that is retried. If I checked Secret12 in the middle of the retry test, I would be signing in and then returning to a half-finished flow, which is not something a user does and would muddle what a failure means. A short test of its own takes the flow to the password step, has the change refused, and then expects Secret12 to sign in.

These cases would repeat the same sequences several more times: ask for a code and wait, enter a code, enter the mailed code and wait, submit the sign-in form, and confirm the main screen. I give each a small helper beside requestCode and newPassword and use them in the existing tests too, so each of these waits, apart from the one after the upgrade test's code retry, is written once. The comments explaining why the code field is the signal and why the started activity is peeked at move with those lines, in shorter form for the first.

Two details of the existing tests must survive this. The happy path checks that the return button carries the email into the form, so the sign-in helper fills only the password and never retypes the address; cases that need another address set it themselves. In the upgrade test, the retry of the code step relies on the code still being in the field, so it stays a bare click on the verify button instead of going through the helper, which would type the code again.

When an account's sign-in is checked outside the return path, I build a fresh LoginActivity with no extras rather than reusing the one that opened the flow. That earlier screen may well have finished itself once the forgotten-password screen started, and a finished activity is a poor place to test a sign-in. The fresh screen needs its email typed, and I expect it to open without extras, though that is an inference about LoginActivity.

The comment at the top of the file says the waits are for a view or for a tip equal to a string resource. The refused sign-in is an exception, so the comment has to say so, along with the new rule that a refusal is checked for what it leaves alone. The existing expected tips, accounts and passwords all stay, and no present assertion is given up. A failure in the new checks would most likely point at the flow or at the cloud stand-in's handling of refusals, and either is worth knowing.

@@ -5,7 +5,9 @@
  * the code step, btn_chgpwd for the new-password step, tv_found_succ for the done step. Server
  * replies arrive later, so the tests poll with TestSupport.waitFor for that view or for the last
  * tip to equal a string resource. ShadowToast.reset comes before each expected tip so that a tip
- * left by an earlier case cannot satisfy the wait.
+ * left by an earlier case cannot satisfy the wait. Only the refused sign-in waits for any tip,
+ * because its wording belongs to the sign-in screen. A refusal is also checked for what it must
+ * leave alone: the step on screen and the password that the account signs in with.
  */
 package com.zendevo.foscamnvr.view.subview.forgetpwd;
 
@@ -55,10 +57,7 @@
 		// test shows that false gives the not-activated tip.
 		CloudServer.addAccount("eve@example.com", "Secret12", "com", true);
 		ForgetPwdFragmentActivity forget = openForgetPwd();
-		requestCode(forget, "eve@example.com");
-		// Waits on the code field being inflated rather than on a tip, because reaching the next
-		// step is the only sign that the request succeeded.
-		TestSupport.waitFor("the code step", () -> forget.findViewById(R.id.et_validcode) != null);
+		reachCodeStep(forget, "eve@example.com");
 		forget.findViewById(R.id.btn_resend_activate_email).performClick();
 		// The reset comes after the click and relies on the resend's reply arriving later; without
 		// it, the first request's identical success tip could end the wait at once.
@@ -66,11 +65,9 @@
 		String sent = forget.getString(R.string.forgetpwd_request_valid_succ);
 		TestSupport.waitFor("the resent mail's outcome", () -> sent.equals(TestSupport.lastTip()));
 
-		((TextView) forget.findViewById(R.id.et_validcode)).setText(CloudServer.lastCode("eve@example.com", "reset"));
 		// The typed code is the latest one CloudServer recorded for this account under "reset",
 		// which after the resend is the resent code.
-		forget.findViewById(R.id.btn_verify_auth_code).performClick();
-		TestSupport.waitFor("the new password step", () -> forget.findViewById(R.id.btn_chgpwd) != null);
+		reachNewPasswordStep(forget, "eve@example.com");
 		newPassword(forget, "NewPass34", "NewPass34");
 		TestSupport.waitFor("the done step", () -> forget.findViewById(R.id.tv_found_succ) != null);
 		// The done step must name the account whose password was changed.
@@ -82,12 +79,35 @@
 		Intent back = shadowOf(forget).getNextStartedActivity();
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
 		assertEquals("eve@example.com", ((EmailInput) again.findViewById(R.id.ei_username)).emailInput.getText().toString());
-		((LoginPassWordInput) again.findViewById(R.id.pi_pwd)).passwordInput.setText("NewPass34");
-		again.findViewById(R.id.btn_login).performClick();
-		// peek leaves the intent in place for the get on the next line, which takes it and reads
-		// the class it targets.
-		TestSupport.waitFor("signed in", () -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		signIn(again, "NewPass34");
+		assertSignedIn(again);
+	}
+
+	@Test
+	public void theOldPasswordIsRefusedAndAnotherAccountKeepsItsOwn() throws Exception {
+		// Both accounts start with the same password, so the second one signing in shows that the
+		// refusal belongs to the changed account and not to the form or the server.
+		CloudServer.addAccount("eve@example.com", "Secret12", "com", true);
+		CloudServer.addAccount("bob@example.com", "Secret12", "com", true);
+		ForgetPwdFragmentActivity forget = openForgetPwd();
+		reachCodeStep(forget, "eve@example.com");
+		assertNull("the other account is mailed nothing", CloudServer.lastCode("bob@example.com", "reset"));
+		reachNewPasswordStep(forget, "eve@example.com");
+		newPassword(forget, "NewPass34", "NewPass34");
+		TestSupport.waitFor("the done step", () -> forget.findViewById(R.id.tv_found_succ) != null);
+
+		forget.findViewById(R.id.btn_return_login).performClick();
+		Intent back = shadowOf(forget).getNextStartedActivity();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		ShadowToast.reset();
+		signIn(login, "Secret12");
+		TestSupport.waitFor("the old password's refusal",
+				() -> ShadowToast.shownToastCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		assertNull("the old password signs nobody in", shadowOf(login).peekNextStartedActivity());
+
+		((EmailInput) login.findViewById(R.id.ei_username)).emailInput.setText("bob@example.com");
+		signIn(login, "Secret12");
+		assertSignedIn(login);
 	}
 
 	@Test
@@ -107,26 +127,24 @@
 			// The expected tip also serves as the wait's label, so a timeout names the case that
 			// failed.
 			TestSupport.waitFor(c[1], () -> c[1].equals(TestSupport.lastTip()));
+			assertNull("the email step stays", forget.findViewById(R.id.et_validcode));
 		}
 		// The refused account must not have been mailed a code.
 		assertNull("no code was mailed", CloudServer.lastCode("new@example.com", "reset"));
 
-		requestCode(forget, "eve@example.com");
-		TestSupport.waitFor("the code step", () -> forget.findViewById(R.id.et_validcode) != null);
+		reachCodeStep(forget, "eve@example.com");
 		// Prefixing "x" to the real code makes a code that CloudServer rejects while keeping its
 		// shape.
 		String[][] codes = { { "", forget.getString(R.string.forgetpwd_err_activate_code_null) },
 				{ "x" + CloudServer.lastCode("eve@example.com", "reset"), forget.getString(R.string.forgetpwd_valid_invalid) } };
 		for (String[] c : codes) {
 			ShadowToast.reset();
-			((TextView) forget.findViewById(R.id.et_validcode)).setText(c[0]);
-			forget.findViewById(R.id.btn_verify_auth_code).performClick();
+			verifyCode(forget, c[0]);
 			TestSupport.waitFor(c[1], () -> c[1].equals(TestSupport.lastTip()));
+			assertNull("the code step stays", forget.findViewById(R.id.btn_chgpwd));
 		}
 
-		((TextView) forget.findViewById(R.id.et_validcode)).setText(CloudServer.lastCode("eve@example.com", "reset"));
-		forget.findViewById(R.id.btn_verify_auth_code).performClick();
-		TestSupport.waitFor("the new password step", () -> forget.findViewById(R.id.btn_chgpwd) != null);
+		reachNewPasswordStep(forget, "eve@example.com");
 		// Each row is the password, its repetition and the expected tip; the format tip is the
 		// resource followed by a double quote, as the screen shows it.
 		String[][] pwds = { { "", "", forget.getString(R.string.forgetpwd_pwd_blank) },
@@ -142,6 +160,8 @@
 		}
 		// None of the rejected passwords may advance to the done step.
 		assertEquals("the step stays", null, forget.findViewById(R.id.tv_found_succ));
+		// Nor may any of them reach the account: the password it was added with still signs in.
+		assertSignsIn("eve@example.com", "Secret12");
 	}
 
 	@Test
@@ -150,14 +170,14 @@
 		ForgetPwdFragmentActivity forget = openForgetPwd();
 		CloudServer.setUpgrading(true);
 		requestCode(forget, "eve@example.com");
-		upgradeTip(forget);
-		requestCode(forget, "eve@example.com");
-		TestSupport.waitFor("the code step", () -> forget.findViewById(R.id.et_validcode) != null);
-
-		((TextView) forget.findViewById(R.id.et_validcode)).setText(CloudServer.lastCode("eve@example.com", "reset"));
-		CloudServer.setUpgrading(true);
-		forget.findViewById(R.id.btn_verify_auth_code).performClick();
-		upgradeTip(forget);
+		upgradeTip(forget, R.id.et_validcode);
+		assertNull("no code was mailed during the upgrade", CloudServer.lastCode("eve@example.com", "reset"));
+		reachCodeStep(forget, "eve@example.com");
+
+		String code = CloudServer.lastCode("eve@example.com", "reset");
+		CloudServer.setUpgrading(true);
+		verifyCode(forget, code);
+		upgradeTip(forget, R.id.btn_chgpwd);
 		// The code typed before the refused attempt is still in the field, so the retry sends it
 		// again unchanged.
 		forget.findViewById(R.id.btn_verify_auth_code).performClick();
@@ -165,17 +185,35 @@
 
 		CloudServer.setUpgrading(true);
 		newPassword(forget, "NewPass34", "NewPass34");
-		upgradeTip(forget);
+		upgradeTip(forget, R.id.tv_found_succ);
 		newPassword(forget, "NewPass34", "NewPass34");
 		TestSupport.waitFor("the done step", () -> forget.findViewById(R.id.tv_found_succ) != null);
-	}
-
-	/** The system-upgrade tip with the step's progress gone; then the upgrade ends. */
-	private static void upgradeTip(Activity forget) throws Exception {
+		// The done step alone does not show that the retried change reached the account.
+		assertSignsIn("eve@example.com", "NewPass34");
+	}
+
+	@Test
+	public void aChangeRefusedByAnUpgradeAndAbandonedLeavesTheOldPassword() throws Exception {
+		CloudServer.addAccount("eve@example.com", "Secret12", "com", true);
+		ForgetPwdFragmentActivity forget = openForgetPwd();
+		reachCodeStep(forget, "eve@example.com");
+		reachNewPasswordStep(forget, "eve@example.com");
+		CloudServer.setUpgrading(true);
+		newPassword(forget, "NewPass34", "NewPass34");
+		upgradeTip(forget, R.id.tv_found_succ);
+		assertSignsIn("eve@example.com", "Secret12");
+	}
+
+	/**
+	 * The system-upgrade tip with the step's progress gone and the next step, recognised by
+	 * nextStepView, not reached; then the upgrade ends.
+	 */
+	private static void upgradeTip(Activity forget, int nextStepView) throws Exception {
 		// Waits until the tip matches and the latest dialog is no longer showing, then clears the
 		// tips and the upgrade flag so that the retry starts fresh.
 		String tip = forget.getString(R.string.fs_system_upgrade);
 		TestSupport.waitFor(tip, () -> tip.equals(TestSupport.lastTip()) && !ShadowDialog.getLatestDialog().isShowing());
+		assertNull("the step stays", forget.findViewById(nextStepView));
 		ShadowToast.reset();
 		CloudServer.setUpgrading(false);
 	}
@@ -196,6 +234,23 @@
 		forget.findViewById(R.id.btn_validatecode).performClick();
 	}
 
+	/** Requests a code and waits for the code field, the only sign that the request succeeded. */
+	private static void reachCodeStep(Activity forget, String email) throws Exception {
+		requestCode(forget, email);
+		TestSupport.waitFor("the code step", () -> forget.findViewById(R.id.et_validcode) != null);
+	}
+
+	private static void verifyCode(Activity forget, String code) {
+		((TextView) forget.findViewById(R.id.et_validcode)).setText(code);
+		forget.findViewById(R.id.btn_verify_auth_code).performClick();
+	}
+
+	/** From the code step, enters the latest code mailed to the account and waits for the next step. */
+	private static void reachNewPasswordStep(Activity forget, String email) throws Exception {
+		verifyCode(forget, CloudServer.lastCode(email, "reset"));
+		TestSupport.waitFor("the new password step", () -> forget.findViewById(R.id.btn_chgpwd) != null);
+	}
+
 	/**
 	 * Reaches the inner EditTexts of the two password widgets, then submits the step with both
 	 * fields set.
@@ -205,4 +260,25 @@
 		((PasswordInputVisible) forget.findViewById(R.id.et_pwd2)).passwordInput.setText(again);
 		forget.findViewById(R.id.btn_chgpwd).performClick();
 	}
+
+	/** Submits the sign-in form with the email it already holds. */
+	private static void signIn(LoginActivity login, String pwd) {
+		((LoginPassWordInput) login.findViewById(R.id.pi_pwd)).passwordInput.setText(pwd);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	private static void assertSignedIn(LoginActivity login) throws Exception {
+		// peek leaves the intent in place for the get on the next line, which takes it and reads
+		// the class it targets.
+		TestSupport.waitFor("signed in", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The account signs in with this password on a sign-in screen opened afresh. */
+	private static void assertSignsIn(String email, String pwd) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EmailInput) login.findViewById(R.id.ei_username)).emailInput.setText(email);
+		signIn(login, pwd);
+		assertSignedIn(login);
+	}
 }
